After a card is swiped away, the next student card can still show the previous card's present or absent look. The swipe progress is never cleared when a card leaves the stack, so the new top card is drawn with the old drag direction before the user has touched it. Each new card should start neutral. The left and right swipe handling should also stay consistent with each other.

The swipe stack keeps the latest drag progress in the static `mov`. `onScroll` writes it on every drag update, and the field's comment says negative is left, positive is right and zero is centred. The card adapter reads `AttendanceActivity.mov`, probably while building each card's view to tint it or choose its overlay. When a card is flung off, `onLeftCardExit` and `onRightCardExit` set the status, move the head of `carddata` into `data`, remove it and call `cardAdapter.notifyDataSetChanged()`. Neither handler touches `mov`. The hint labels `presenttv` and `absenttv` are hidden there, but the value they were based on is left in place.

Take a left fling that ends with `onScroll` reporting -1.0. In the current handler `mov` is still -1.0 when `notifyDataSetChanged()` runs, so the card that is now on top is probably drawn as if it were being dragged left, even though nobody has touched it. A right fling that ends at 0.8 leaves the next card looking like a present swipe in the same way. With the change, the handler sets `mov` to 0 before it notifies the adapter. The new top card is then drawn centred, which matches the labels that are already hidden. The next real drag sets `mov` again through `onScroll` as it does today.

The two exit handlers are the same apart from the status string, "0.0" or "1.0". Adding the reset to each copy would keep two copies that could drift apart, so I am moving the shared work into one private helper that both handlers call with their status string. Inside the `carddata.size()>0` check the helper sets the status, appends to `data`, removes index 0, clears `mov`, notifies the card adapter and sets the same visibilities as before. The order of adding to `data` and then removing from `carddata` does not change, and neither do the status strings, so `Detailpopup` still reads them as Absent and Present and submit sends the same values. I am not resetting `mov` in `onAdapterAboutToEmpty`. That callback only switches to the list once the stack is empty, and by then no card is left for the value to affect.

The comment on `mov` has to say that it also returns to zero when a card leaves the stack, and the comments from the old handlers move into the helper. `mov` stays public and static with the same name and type, because both card adapters read it. The fling listener's `dataObject` is still ignored, because the swiped card is always the head of `carddata`. I am relying on the fling library not sending another `onScroll` after the exit callback, which is probably true but still has to be checked on a device. If it does send one, the reset would be overwritten.

A test should fling a card left and check that `mov` is 0 and the new head card shows no hint. It should then fling right and check the same thing. It should also confirm that the swiped students end up in `data` with "0.0" and "1.0" in swipe order, and that the list and submit button appear after the last card.

@@ -81,9 +81,33 @@
     View bgview;
     /**
      * Latest swipe progress from onScroll. Negative means a drag to the left, positive a drag to
-     * the right, and zero is centred.
+     * the right, and zero is centred. It is reset to zero whenever a card leaves the stack, so the
+     * next card is not drawn with the previous card's drag direction.
      */
     public static float mov=0;
+
+    /**
+     * Moves the card on top of the stack into data with the given status and clears the swipe
+     * progress before the stack is redrawn.
+     */
+    private void markTopCard(String status){
+        if(carddata.size()>0) {
+            // The swiped card is always the head of carddata, so index 0 is used rather than the
+            // fling's dataObject.
+            carddata.get(0).setStatus(status);
+            // Add before remove: the bean must be read from carddata before it leaves, and it
+            // joins data so it will be submitted.
+            data.add(carddata.get(0));
+            carddata.remove(0);
+            // The next card starts centred instead of inheriting the last drag.
+            mov=0;
+            cardAdapter.notifyDataSetChanged();
+            recyclerview.setVisibility(View.GONE);
+            frame.setVisibility(View.VISIBLE);
+            presenttv.setVisibility(View.GONE);
+            absenttv.setVisibility(View.GONE);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,38 +140,16 @@
             }
             @Override
             public void onLeftCardExit(Object dataObject) {
-                // Left swipe marks the student absent
-                if(carddata.size()>0) {
-                    // The swiped card is always the head of carddata, so index 0 is used rather
-                    // than dataObject. The string "0.0" parses to 0 in Detailpopup, which reads as
-                    // Absent.
-                    carddata.get(0).setStatus("0.0");
-                    // Add before remove: the bean must be read from carddata before it leaves, and
-                    // it joins data so it will be submitted.
-                    data.add(carddata.get(0));
-                    carddata.remove(0);
-                    cardAdapter.notifyDataSetChanged();
-                    recyclerview.setVisibility(View.GONE);
-                    frame.setVisibility(View.VISIBLE);
-                    presenttv.setVisibility(View.GONE);
-                    absenttv.setVisibility(View.GONE);
-                }
+                // Left swipe marks the student absent. The string "0.0" parses to 0 in
+                // Detailpopup, which reads as Absent.
+                markTopCard("0.0");
             }
 
             @Override
             public void onRightCardExit(Object dataObject) {
-                // Right swipe marks the student present
-                if(carddata.size()>0) {
-                    // Same move as a left swipe, but "1.0" parses to 1, which reads as Present.
-                    carddata.get(0).setStatus("1.0");
-                    data.add(carddata.get(0));
-                    carddata.remove(0);
-                    cardAdapter.notifyDataSetChanged();
-                    recyclerview.setVisibility(View.GONE);
-                    frame.setVisibility(View.VISIBLE);
-                    presenttv.setVisibility(View.GONE);
-                    absenttv.setVisibility(View.GONE);
-                }
+                // Right swipe marks the student present. "1.0" parses to 1, which reads as
+                // Present.
+                markTopCard("1.0");
             }
 
             @Override
